Every screen handled by MultiTargetClickListener is identified by a bare number, written once in a constructor and again in the onClick branch that must match it. Nothing says what 16 or 27 means, so adding a screen or checking a pairing means comparing digits across the class. Code 29 has no branch of its own, and any unhandled code is silently treated as a single item list.

Make each code readable by purpose wherever it is used. A code without a branch should fail with a message that includes it. Keep the existing constructors, numeric action values and click results unchanged.

The class works by pairing. Each secondary constructor passes an integer and its argument to the private primary constructor, and onClick later switches on that integer and casts target back to the type it expects. The integer is the only link between the two halves, and it is written as a literal on both sides. To learn what `this(16, activity)` does, I have to find the 16 branch far below, and to check a branch I have to search back up for its number.

The numbers also follow no visible order where they are assigned. The constructors begin with 21, 4, 5, 11, 16 and 19, while the branches run upwards from 0. Anyone adding a screen has to scan both lists to find a free number and then type it twice. The compiler accepts any Int in both positions, so a wrong digit only shows up as a failed cast when somebody taps the view.

The end of the `when` makes this worse. Code 29, the one for IxroRixSingleItemList, has no label at all and is served by the `else` branch. The class therefore cannot distinguish "this is the single item list" from "nobody wrote a branch for this code". The private primary constructor keeps outsiders from creating such a code, but a future constructor inside the class could easily do so.

My plan is to give each of the thirty codes, 0 to 29, a constant named after what the click does, and to use that constant in both the constructor and the branch. The constants belong in a private companion object at the end of the class, because their meaning concerns only this listener. Reading `this(ACTION_STORE_SELECTION_BACK, activity)` then explains the constructor on the spot, and searching for the name leads directly to the branch.

I considered an enum, which would be the more typical choice for a closed set. However, `action` is a public `val` of type Int, so other code may read it, and changing its type would break such readers. Keeping an enum beside an Int property would mean two representations of the same fact. Integer constants solve the readability problem without touching the property or the primary constructor's signature.

I also considered dropping the codes and having each constructor pass a lambda. That would remove the pairing altogether, but `action` would no longer have a natural value, and both public properties would need to be kept alive artificially. It would also move every branch body, including the longer ones for expanding rows and for the location dialog, when only the labels are unclear. I prefer to leave those bodies exactly where they are.

The numeric values have to stay as they are. The store status section, for example, passes its context to the constructor for Context. Under the present lines that listener has `action` equal to 21, and the click navigates through `SelectRetailStoreFragment.Route`. With the names in place, `ACTION_SELECT_RETAIL_STORE` is 21, so `action` is still 21 and the branch with that label runs the same navigation expression.

For the single item list, the present constructor stores 29, which matches no label and reaches `else`, where target is cast to IxroRixSingleItemList. In the new form the constructor stores `ACTION_SINGLE_ITEM_CLICK`, still 29, and a branch with that label performs the same cast and the same call to `onSingleItemClick`. The list sees no difference, but the branch now says whom it serves.

That frees `else` for its proper job. Suppose a later constructor stores 30 with some fragment as its target and its branch is forgotten. Today the click casts the fragment to IxroRixSingleItemList and throws a ClassCastException that mentions a list unrelated to the mistake. With the new `else`, the same click throws an IllegalStateException saying "No click branch for action 30", which points straight at the missing branch. No existing constructor can reach this path, because each of them stores a code that has its own label.

I want the failure to be an exception rather than a click that does nothing. Omitting `else` would compile, since this `when` is a statement over an Int, but a forgotten branch would then look like a dead button. The current code already fails loudly in most such cases, through the cast, so throwing keeps that character and only improves the message.

Code 18 needs some care. No constructor sets it, yet its branch exists and posts `FlagEvent(true)` to the pickup view model. I keep the branch and give it the name `ACTION_PICKUP_FLAG`, because deciding whether it should be removed or given a constructor is a separate question. The comment above it still has to say that no constructor uses it, now by name.

Several other comments refer to codes by number or describe the old fallthrough. The remark at the top of onClick says that codes 0 to 28 have their own branches and that any other code falls to `else`, which stops being true. The comment above the related works branch refers to the `else` branch for single items, and the language row comment refers to code 25. All of these need to follow the new structure, and the description at the head of the class should mention where the names are defined.

Null handling must not shift. The GaldaTecNotInstallListener constructor is the only one that accepts null, and its branch casts to the nullable type and uses a safe call, so a click with a null listener does nothing. Only the label of that branch changes, so the result is the same. The other branches likewise keep their casts and their safe calls or `!!` operators as they are.

A test should pin the numbers, because nothing else would notice if one changed. For the constructors whose argument is easy to create or mock, it can assert `action` and `target`: 21 for a Context, 9 for a null GaldaTecNotInstallListener, 29 for an IxroRixSingleItemList. A click on the null listener case should complete without an exception. A single item click with a listener set should deliver the data of the clicked SingleItemView, which proves that code 29 reaches its own branch and not the failing `else`. That branch can only be exercised by calling the private constructor reflectively, so I regard such a check as optional.

@@ -1,8 +1,10 @@
 /*
  * Packs the click handling of many screens into one class. Each public constructor stores its
  * argument as target together with a fixed integer code, and onClick switches on that code, casts
- * target back to the matching type and runs that screen's action. The code and the target's type
- * must agree, and the private primary constructor leaves pairing to the listed constructors.
+ * target back to the matching type and runs that screen's action. The codes are named by the
+ * ACTION_ constants at the end of the class, and a constructor and its branch share one constant.
+ * The code and the target's type must agree, and the private primary constructor leaves pairing to
+ * the listed constructors.
  * Actions range from forwarding to a callback or listener, through expanding rows with a
  * transition and switching list and grid modes, to routing to other screens.
  */
@@ -74,92 +76,92 @@
 ) : View.OnClickListener {
 
     /**
-     * A plain Context target is used only by code 21, which routes to the retail store selection
-     * screen.
+     * A plain Context target is used only by [ACTION_SELECT_RETAIL_STORE], which routes to the
+     * retail store selection screen.
      */
-    constructor(context: Context) : this(21, context)
-
-    constructor(fragment: O2OStoreDetailFragment) : this(4, fragment)
-
-    constructor(fragment: O2OLocationListFragment) : this(5, fragment)
-
-    constructor(fragment: NormeRioListMainFragment) : this(11, fragment)
-
-    constructor(activity: SelectRetailStoreActivity) : this(16, activity)
-
-    constructor(popup: NearbyRetailStoreStocksPopup) : this(19, popup)
-
-    constructor(popup: RetailStoreListPopup) : this(20, popup)
-
-    constructor(fragment: LocationWizardRewardPointFragment) : this(22, fragment)
-
-    constructor(fragment: LocationRefereeListFragment) : this(23, fragment)
-
-    constructor(layout: IxroRixFilterLayout) : this(27, layout)
-
-    constructor(list: IxroRixSingleItemList) : this(29, list)
-
-    constructor(list: RelatedWorksListView) : this(28, list)
-
-    constructor(holder: LoadMoreViewHolder) : this(24, holder)
-
-    constructor(factory: FragmentDescriptorFactory) : this(0, factory)
-
-    constructor(holder: PromotionViewHolder) : this(1, holder)
-
-    constructor(holder: ExpandableTagViewHolder) : this(7, holder)
-
-    constructor(holder: ShowMoreViewHolder) : this(8, holder)
-
-    constructor(holder: CheckoutActionViewHolder) : this(2, holder)
-
-    constructor(holder: ExpandableViewHolder) : this(3, holder)
+    constructor(context: Context) : this(ACTION_SELECT_RETAIL_STORE, context)
+
+    constructor(fragment: O2OStoreDetailFragment) : this(ACTION_OPEN_STORE_MAP, fragment)
+
+    constructor(fragment: O2OLocationListFragment) : this(ACTION_RELOAD_NEARBY_STORES, fragment)
+
+    constructor(fragment: NormeRioListMainFragment) : this(ACTION_SWITCH_VIEW_MODE, fragment)
+
+    constructor(activity: SelectRetailStoreActivity) : this(ACTION_STORE_SELECTION_BACK, activity)
+
+    constructor(popup: NearbyRetailStoreStocksPopup) : this(ACTION_DISMISS_NEARBY_STOCKS, popup)
+
+    constructor(popup: RetailStoreListPopup) : this(ACTION_DISMISS_STORE_LIST, popup)
+
+    constructor(fragment: LocationWizardRewardPointFragment) : this(ACTION_OPEN_REWARD_POINTS, fragment)
+
+    constructor(fragment: LocationRefereeListFragment) : this(ACTION_CHECK_REFEREE_LOCATION, fragment)
+
+    constructor(layout: IxroRixFilterLayout) : this(ACTION_FILTER_CLICK, layout)
+
+    constructor(list: IxroRixSingleItemList) : this(ACTION_SINGLE_ITEM_CLICK, list)
+
+    constructor(list: RelatedWorksListView) : this(ACTION_RELATED_WORK_CLICK, list)
+
+    constructor(holder: LoadMoreViewHolder) : this(ACTION_LOAD_MORE, holder)
+
+    constructor(factory: FragmentDescriptorFactory) : this(ACTION_FRAGMENT_DESCRIPTOR_CALLBACK, factory)
+
+    constructor(holder: PromotionViewHolder) : this(ACTION_SHOW_PROMOTION_DIALOG, holder)
+
+    constructor(holder: ExpandableTagViewHolder) : this(ACTION_TAG_ROW_CLICK, holder)
+
+    constructor(holder: ShowMoreViewHolder) : this(ACTION_SHOW_MORE, holder)
+
+    constructor(holder: CheckoutActionViewHolder) : this(ACTION_CHECKOUT, holder)
+
+    constructor(holder: ExpandableViewHolder) : this(ACTION_TOGGLE_EXPANDABLE_ROW, holder)
 
     /**
-     * This is the only constructor that accepts a null target; code 9 calls the listener through a
-     * safe call, so a null listener makes the click do nothing.
+     * This is the only constructor that accepts a null target; [ACTION_NOT_INSTALL_NEXT_TIME] calls
+     * the listener through a safe call, so a null listener makes the click do nothing.
      */
-    constructor(listener: GaldaTecNotInstallView.GaldaTecNotInstallListener?) : this(9, listener)
-
-    constructor(view: GaldaTecTypeView) : this(10, view)
-
-    constructor(holder: ProductPagerViewHolder) : this(6, holder)
-
-    constructor(layout: SubCategoryCollapseLayout) : this(12, layout)
-
-    constructor(layout: SubCategoryTwoLineCollapseLayout) : this(13, layout)
-
-    constructor(layout: SubCategoryExpandLayout) : this(14, layout)
-
-    constructor(view: SubCategoryToggleView) : this(15, view)
-
-    constructor(holder: SideBarAdapter.CurrencyViewHolder) : this(25, holder)
-
-    constructor(holder: SideBarAdapter.LanguageViewHolder) : this(26, holder)
+    constructor(listener: GaldaTecNotInstallView.GaldaTecNotInstallListener?) : this(ACTION_NOT_INSTALL_NEXT_TIME, listener)
+
+    constructor(view: GaldaTecTypeView) : this(ACTION_DISMISS_TYPE_VIEW, view)
+
+    constructor(holder: ProductPagerViewHolder) : this(ACTION_OPEN_REGULAR_ORDER_INSTRUCTION, holder)
+
+    constructor(layout: SubCategoryCollapseLayout) : this(ACTION_SUB_CATEGORY_COLLAPSE_LAYOUT, layout)
+
+    constructor(layout: SubCategoryTwoLineCollapseLayout) : this(ACTION_SUB_CATEGORY_TWO_LINE_LAYOUT, layout)
+
+    constructor(layout: SubCategoryExpandLayout) : this(ACTION_SUB_CATEGORY_EXPAND_LAYOUT, layout)
+
+    constructor(view: SubCategoryToggleView) : this(ACTION_SUB_CATEGORY_TOGGLE, view)
+
+    constructor(holder: SideBarAdapter.CurrencyViewHolder) : this(ACTION_SIDE_BAR_CURRENCY, holder)
+
+    constructor(holder: SideBarAdapter.LanguageViewHolder) : this(ACTION_SIDE_BAR_LANGUAGE, holder)
 
     /**
-     * Being internal, this pairing of code 17 with an AddressBookAdapter2 can only be made inside
-     * this module.
+     * Being internal, this pairing of [ACTION_ADDRESS_BOOK_NAVIGATION] with an AddressBookAdapter2
+     * can only be made inside this module.
      */
-    internal constructor(adapter: AddressBookAdapter2) : this(17, adapter)
+    internal constructor(adapter: AddressBookAdapter2) : this(ACTION_ADDRESS_BOOK_NAVIGATION, adapter)
 
     override fun onClick(v: View?) {
-        // Codes 0 to 28 have their own branches. Any other code falls to the final else, which
-        // casts to IxroRixSingleItemList (code 29).
+        // Every named code has its own branch. The final else is reached only by a code that was
+        // given no branch, and it throws with that code in the message.
         when (action) {
-            0 -> (target as FragmentDescriptorFactory).callback.onActionClick()
+            ACTION_FRAGMENT_DESCRIPTOR_CALLBACK -> (target as FragmentDescriptorFactory).callback.onActionClick()
             // let only scopes the block; a null target would still fail at the cast. The dialog
             // texts are loaded from the holder's item view context and use the default dialog
             // listeners.
-            1 -> target.let {
+            ACTION_SHOW_PROMOTION_DIALOG -> target.let {
                 val view = target as PromotionViewHolder
                 val context = view.itemView.context
                 val str1 = context.getString(R.string.promotion_mutually_exclusive_dialog_title)
                 val str2 = context.getString(R.string.promotion_mutually_exclusive_dialog_message)
                 DialogUtils.showDialog(context, str1, str2, DialogListeners.DEFAULT)
             }
-            2 -> { (target as CheckoutActionViewHolder).listener.onActionClick() }
-            3 -> {
+            ACTION_CHECKOUT -> { (target as CheckoutActionViewHolder).listener.onActionClick() }
+            ACTION_TOGGLE_EXPANDABLE_ROW -> {
                 val view = target as ExpandableViewHolder
                 // A null state fails the isExpanded check, so the expand branch runs, but its
                 // safe-call assignment to isExpanded then sets nothing.
@@ -183,7 +185,7 @@
                     TransitionManager.endTransitions(view.expandContainer())
                 }
             }
-            4 -> {
+            ACTION_OPEN_STORE_MAP -> {
                 val view = target as O2OStoreDetailFragment
                 // Nothing happens when the fragment has no store.
                 view.store?.let {
@@ -197,7 +199,7 @@
                     }
                 }
             }
-            5 -> with(target as O2OLocationListFragment) {
+            ACTION_RELOAD_NEARBY_STORES -> with(target as O2OLocationListFragment) {
                 // The selected location is cleared first. Without location permission the stores
                 // reload with a null location; with permission a fresh location is requested.
                 selectedLocation = null
@@ -205,8 +207,8 @@
             }
             // The route is looked up by its class-name string and opened from the holder's item
             // view context with null as its second argument.
-            6 -> AppRouter.createRoute("com.torlanix.base.router.args.RegularOrderInstructionFragment").navigate((target as ProductPagerViewHolder).itemView.context, null)
-            7 -> {
+            ACTION_OPEN_REGULAR_ORDER_INSTRUCTION -> AppRouter.createRoute("com.torlanix.base.router.args.RegularOrderInstructionFragment").navigate((target as ProductPagerViewHolder).itemView.context, null)
+            ACTION_TAG_ROW_CLICK -> {
                 with(target as ExpandableTagViewHolder) {
                     // An expanded tag row collapses right here and marks its item collapsed. A
                     // collapsed row is not expanded here; the item goes to the click listener.
@@ -221,10 +223,10 @@
                 }
             }
             // The show-more row passes null as its item to the shared item click listener.
-            8 -> (target as ShowMoreViewHolder).clickListener.onItemClick(null)
-            9 -> (target as GaldaTecNotInstallView.GaldaTecNotInstallListener?)?.onNextTime()
-            10 -> (target as GaldaTecTypeView).listener?.onDismiss()
-            11 -> {
+            ACTION_SHOW_MORE -> (target as ShowMoreViewHolder).clickListener.onItemClick(null)
+            ACTION_NOT_INSTALL_NEXT_TIME -> (target as GaldaTecNotInstallView.GaldaTecNotInstallListener?)?.onNextTime()
+            ACTION_DISMISS_TYPE_VIEW -> (target as GaldaTecTypeView).listener?.onDismiss()
+            ACTION_SWITCH_VIEW_MODE -> {
                 val viewModel = (target as NormeRioListMainFragment).viewModel
                 // Linear switches to Grid; any other value, null included, switches to Linear. The
                 // analytics event is sent before the post and names the new mode.
@@ -242,25 +244,25 @@
                 // old mode right after this call.
                 viewModel.viewMode.postValue(viewMode)
             }
-            12 -> (target as SubCategoryCollapseLayout).collapseListener?.invoke()
-            13 -> (target as SubCategoryTwoLineCollapseLayout).collapseListener?.invoke()
-            14 -> (target as SubCategoryExpandLayout).collapseListener?.invoke()
+            ACTION_SUB_CATEGORY_COLLAPSE_LAYOUT -> (target as SubCategoryCollapseLayout).collapseListener?.invoke()
+            ACTION_SUB_CATEGORY_TWO_LINE_LAYOUT -> (target as SubCategoryTwoLineCollapseLayout).collapseListener?.invoke()
+            ACTION_SUB_CATEGORY_EXPAND_LAYOUT -> (target as SubCategoryExpandLayout).collapseListener?.invoke()
             // The toggle runs only when the animator exists and is not running. With a null
             // animator, null == false is false, so the click is ignored.
-            15 -> (target as SubCategoryToggleView).let { if (it.arrowAnimator?.isRunning == false) it.toggle() }
-            16 -> (target as SelectRetailStoreActivity).onBackPressed()
+            ACTION_SUB_CATEGORY_TOGGLE -> (target as SubCategoryToggleView).let { if (it.arrowAnimator?.isRunning == false) it.toggle() }
+            ACTION_STORE_SELECTION_BACK -> (target as SelectRetailStoreActivity).onBackPressed()
             // Only fires the adapter view model's navigation event; the adapter itself changes
             // nothing.
-            17 -> LiveEventNotifier.trigger((target as AddressBookAdapter2).viewModel.navigationEvent)
-            // No constructor here sets code 18. It expects a RetailStorePickupViewModel target and
-            // posts FlagEvent(true), delivered later on the main thread.
-            18 -> (target as RetailStorePickupViewModel).pickupFlagEvent.postValue(FlagEvent(true))
-            19 -> (target as NearbyRetailStoreStocksPopup).dismiss()
-            20 -> (target as RetailStoreListPopup).dismiss()
+            ACTION_ADDRESS_BOOK_NAVIGATION -> LiveEventNotifier.trigger((target as AddressBookAdapter2).viewModel.navigationEvent)
+            // No constructor here sets ACTION_PICKUP_FLAG. It expects a RetailStorePickupViewModel
+            // target and posts FlagEvent(true), delivered later on the main thread.
+            ACTION_PICKUP_FLAG -> (target as RetailStorePickupViewModel).pickupFlagEvent.postValue(FlagEvent(true))
+            ACTION_DISMISS_NEARBY_STOCKS -> (target as NearbyRetailStoreStocksPopup).dismiss()
+            ACTION_DISMISS_STORE_LIST -> (target as RetailStoreListPopup).dismiss()
             // The target cast to Context is what the store selection route navigates from, with
             // the Back entry value passed as an argument.
-            21 -> SelectRetailStoreFragment.Route.create().withArguments(0, PxType.EntryFrom.Back.value).navigate(target as Context)
-            22 -> with(target as LocationWizardRewardPointFragment) {
+            ACTION_SELECT_RETAIL_STORE -> SelectRetailStoreFragment.Route.create().withArguments(0, PxType.EntryFrom.Back.value).navigate(target as Context)
+            ACTION_OPEN_REWARD_POINTS -> with(target as LocationWizardRewardPointFragment) {
                 // The navigation is reset before routing, so the reward tab opens on a fresh stack
                 // with this fragment's activityId.
                 ActivityLauncher.resetNavigation(activity)
@@ -269,7 +271,7 @@
                     RewardPointTabFragmentArgs(activityId, 0).toBundle()
                 ).navigate(activity, null)
             }
-            23 -> {
+            ACTION_CHECK_REFEREE_LOCATION -> {
                 with((target as LocationRefereeListFragment)) {
                     // With the location service off, a non-cancelable dialog asks to enable it.
                     // Its positive button hands this fragment to RefereeDialogClickListener with
@@ -291,8 +293,8 @@
                 }
             }
             // The holder only delegates; its presenter decides what loading more means.
-            24 -> (target as LoadMoreViewHolder).presenter.loadMore()
-            25 -> with((target as SideBarAdapter.CurrencyViewHolder)) {
+            ACTION_LOAD_MORE -> (target as LoadMoreViewHolder).presenter.loadMore()
+            ACTION_SIDE_BAR_CURRENCY -> with((target as SideBarAdapter.CurrencyViewHolder)) {
                 // position must be a valid index into sideBarItems. The navigation and the analytics
                 // event both read that same entry.
                 navigationListener!!.onNavigate(sideBarItems[position].navigateName!!, null, position)
@@ -300,22 +302,59 @@
                 // tapped item's title.
                 navigationListener!!.onAction(itemView.context.getString(CoreR.string.fa_side_bar_nav_menu), null, sideBarItems[position].sideBarTitle, null)
             }
-            // Same steps as code 25 for the language row. position must again be a valid index,
-            // and a null listener or navigateName throws.
-            26 -> with((target as SideBarAdapter.LanguageViewHolder)) {
+            // Same steps as ACTION_SIDE_BAR_CURRENCY for the language row. position must again be a
+            // valid index, and a null listener or navigateName throws.
+            ACTION_SIDE_BAR_LANGUAGE -> with((target as SideBarAdapter.LanguageViewHolder)) {
                 navigationListener!!.onNavigate(sideBarItems[position].navigateName!!, null, position)
                 navigationListener!!.onAction(itemView.context.getString(CoreR.string.fa_side_bar_nav_menu), null, sideBarItems[position].sideBarTitle, null)
             }
-            27 -> with((target as IxroRixFilterLayout)) {
+            ACTION_FILTER_CLICK -> with((target as IxroRixFilterLayout)) {
                 // v must be a IxroRixRadioButton with non-null data, otherwise the cast or the
                 // !! throws. The dropdown collapses only after the filter is reported.
                 itemClickListener?.onFilterClick((v as IxroRixRadioButton).data!!)
                 searchDropdownView?.let { (it as DropdownLayout).dismiss(null) }
             }
-            // v is cast to RelatedWorksItemView only when a listener is set. The else branch below
-            // does the same with SingleItemView for IxroRixSingleItemList.
-            28 -> with((target as RelatedWorksListView)) { itemClickListener?.onRelatedWorkClick((v as RelatedWorksItemView).data) }
-            else -> with((target as IxroRixSingleItemList)) { itemClickListener?.onSingleItemClick((v as SingleItemView).data) }
+            // v is cast to RelatedWorksItemView only when a listener is set. The single item branch
+            // below does the same with SingleItemView for IxroRixSingleItemList.
+            ACTION_RELATED_WORK_CLICK -> with((target as RelatedWorksListView)) { itemClickListener?.onRelatedWorkClick((v as RelatedWorksItemView).data) }
+            ACTION_SINGLE_ITEM_CLICK -> with((target as IxroRixSingleItemList)) { itemClickListener?.onSingleItemClick((v as SingleItemView).data) }
+            else -> error("No click branch for action $action")
         }
     }
+
+    /**
+     * Names for the values of [action]. Each value must be unique and needs a branch in [onClick].
+     */
+    private companion object {
+        const val ACTION_FRAGMENT_DESCRIPTOR_CALLBACK = 0
+        const val ACTION_SHOW_PROMOTION_DIALOG = 1
+        const val ACTION_CHECKOUT = 2
+        const val ACTION_TOGGLE_EXPANDABLE_ROW = 3
+        const val ACTION_OPEN_STORE_MAP = 4
+        const val ACTION_RELOAD_NEARBY_STORES = 5
+        const val ACTION_OPEN_REGULAR_ORDER_INSTRUCTION = 6
+        const val ACTION_TAG_ROW_CLICK = 7
+        const val ACTION_SHOW_MORE = 8
+        const val ACTION_NOT_INSTALL_NEXT_TIME = 9
+        const val ACTION_DISMISS_TYPE_VIEW = 10
+        const val ACTION_SWITCH_VIEW_MODE = 11
+        const val ACTION_SUB_CATEGORY_COLLAPSE_LAYOUT = 12
+        const val ACTION_SUB_CATEGORY_TWO_LINE_LAYOUT = 13
+        const val ACTION_SUB_CATEGORY_EXPAND_LAYOUT = 14
+        const val ACTION_SUB_CATEGORY_TOGGLE = 15
+        const val ACTION_STORE_SELECTION_BACK = 16
+        const val ACTION_ADDRESS_BOOK_NAVIGATION = 17
+        const val ACTION_PICKUP_FLAG = 18
+        const val ACTION_DISMISS_NEARBY_STOCKS = 19
+        const val ACTION_DISMISS_STORE_LIST = 20
+        const val ACTION_SELECT_RETAIL_STORE = 21
+        const val ACTION_OPEN_REWARD_POINTS = 22
+        const val ACTION_CHECK_REFEREE_LOCATION = 23
+        const val ACTION_LOAD_MORE = 24
+        const val ACTION_SIDE_BAR_CURRENCY = 25
+        const val ACTION_SIDE_BAR_LANGUAGE = 26
+        const val ACTION_FILTER_CLICK = 27
+        const val ACTION_RELATED_WORK_CLICK = 28
+        const val ACTION_SINGLE_ITEM_CLICK = 29
+    }
 }
